When deleting or listing objects fails, the service only prints a stack trace to standard error. That output does not say which object id, which ids, or which filter and paging values were involved. A delete that is refused because the object is still referenced leaves no trace of which table holds the reference. A delete of an id that does not exist leaves no trace at all. Meanwhile, every listing writes its SQL at error level. Failures and refusals should be recorded through the service's logger with their context, and routine query text should no longer look like an error.

Today the single delete runs a chain of reference checks: rating items, documents, Stage, linked objects, Course, TrainingCode and Course_Phase. Each check after the first is guarded by `if (!isObjectUsing)`, and the chain stops at the first hit. The result is one boolean, so when it is true the method returns `Contants.OBJECT_IS_USING` and nothing records which table blocked the delete. When it is false and the repository removes no row, `number` is 0. The audit log is skipped because it is written only for `number == 1`, and no diagnostic is written either. Anyone asking why an object could not be removed has to rerun all seven queries by hand.

The catch blocks in the single delete, the multiple delete and `getObjects` all call `e.printStackTrace()` and rethrow. The trace goes to standard error outside the logging configuration, and it carries no object id, no id list, and no filter, page, size or sort values. The class already has an slf4j `log`, but its only use is `log.error("Query Builder: " + ...)`. That line fires on every listing, at error level, with string concatenation. So routine queries look like failures, and real failures are not logged at all.

I replace the boolean chain in `deleteObjectByObjectId` with an if/else-if chain that records the name of the first check that hits in a `usedIn` string. Only the order matters for behaviour, and it stays the same: rating item, document, Stage, linked object, Course, TrainingCode, Course_Phase, each evaluated only if the previous ones found nothing. The comment above the chain still holds. An object referenced only by a Stage row still costs three lookups and never reaches the course queries. When `usedIn` is set, I log at info level with the id and the table, then return `Contants.OBJECT_IS_USING` as before. I considered keeping the boolean and logging inside each branch, but one variable carrying the reason keeps the block shorter and gives a single log line.

After the repository delete, `number == 1` still writes the audit entry exactly as today. A new `else if (number == 0)` branch logs a warning naming the id. I reword the comment there: deleting an absent id still writes no audit entry, but it is now reported as a warning, so the old wording "leaves no entry" would be misleading. The catch logs "Failed to delete object {}" with the id and the exception, then rethrows the same exception. Callers still get the same result values and the same exceptions.

In `deleteMultipleObject` the catch logs the requested id list from `idDto.getIds()` together with the exception. `idDto` cannot be null at that point because of the early return above the try. The rethrow stays, so the transaction still rolls back as before. In `getObjects` the catch logs the raw `filter`, `page`, `size`, `sortBy` and `sortOrder` with the exception before rethrowing. That covers decode failures, JSON mapping failures, the `IllegalArgumentException` for bad sort parameters, and SQL errors. The query text drops to debug level with a parameterised message, so it is available when debugging and silent otherwise. In each call the exception goes last, so slf4j treats it as the throwable and prints the stack trace through the logging backend.

The comment on `log` says it is used only in `getObjects` to write SQL, which will no longer be true. I rewrite it to describe what the logger now records.

Two examples. First, deleting "OBJ1", which appears only in Stage: today the method returns `Contants.OBJECT_IS_USING` and writes nothing. Afterwards it returns the same value and logs "Object OBJ1 is not deleted because it is referenced in Stage" at info level. Second, deleting "MISSING", which matches no row: today it returns 0 silently. Afterwards it still returns 0, still writes no audit entry, and logs the warning "No object deleted for id MISSING".

A test with mocked repositories and a stubbed `JdbcTemplate` should check that the checks run in the same order and stop at the first hit. It should also check that the return values are unchanged for in-use, absent and deleted ids. A list appender on the class logger can confirm the info, warn and error messages and that the exception is attached. Another test should confirm that exceptions from the repository or JDBC still propagate unchanged from all three methods.

@@ -55,7 +55,8 @@
 public class ObjectServiceImpl implements ObjectService {
 
 	/**
-	 * Used in getObjects to write out the full SQL text before it runs.
+	 * Writes the listing SQL at debug level before it runs, and records refused or empty deletes and
+	 * failures of delete and listing together with the ids or request parameters involved.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ObjectServiceImpl.class);
 
@@ -202,41 +203,40 @@
 			// The checks run in this order and stop at the first hit; for example, an object
 			// referenced only by a Stage row costs three lookups and never reaches the course
 			// queries.
-			boolean isObjectUsing = ratingItemService.isObjectUsingInRatingItem(objectId);
-			if (!isObjectUsing) {
-				isObjectUsing = documentService.isObjectUsingInDocument(objectId);
-			}
-
-			if (!isObjectUsing) {
-				isObjectUsing = isObjectUsingInStage(objectId);
-			}
-			if (!isObjectUsing) {
-				isObjectUsing = isObjectUsingInLinkedObject(objectId);
-			}
-			if (!isObjectUsing) {
-				isObjectUsing = isObjectUsingInCourse(objectId);
-			}
-			if (!isObjectUsing) {
-				isObjectUsing = isObjectUsingInTrainingCode(objectId);
-			}
-			if (!isObjectUsing) {
-				isObjectUsing = isObjectUsingInCoursePhase(objectId);
-			}
-
-			if (isObjectUsing) {
+			String usedIn = null;
+			if (ratingItemService.isObjectUsingInRatingItem(objectId)) {
+				usedIn = "RatingItem";
+			} else if (documentService.isObjectUsingInDocument(objectId)) {
+				usedIn = "Document";
+			} else if (isObjectUsingInStage(objectId)) {
+				usedIn = "Stage";
+			} else if (isObjectUsingInLinkedObject(objectId)) {
+				usedIn = "linked Object";
+			} else if (isObjectUsingInCourse(objectId)) {
+				usedIn = "Course";
+			} else if (isObjectUsingInTrainingCode(objectId)) {
+				usedIn = "TrainingCode";
+			} else if (isObjectUsingInCoursePhase(objectId)) {
+				usedIn = "Course_Phase";
+			}
+
+			if (usedIn != null) {
+				log.info("Object {} is not deleted because it is referenced in {}", objectId, usedIn);
 				number = Contants.OBJECT_IS_USING;
 			} else {
 				number = objectRepository.deleteObjectByObjectId(objectId);
-				// A log entry is written only when exactly one row was removed, so deleting an
-				// absent id leaves no entry.
+				// An audit entry is written only when exactly one row was removed; deleting an
+				// absent id writes no audit entry but is reported as a warning.
 				if (number == 1) { // Save log
 					String createdBy = TokenAuthenticationService.parseToken(request);
 					createLog(objectId, null, LogEnum.DELETE_OBJECT.getCode(), createdBy, request.getHeader("ip"));
+				} else if (number == 0) {
+					log.warn("No object deleted for id {}", objectId);
 				}
 			}
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			log.error("Failed to delete object {}", objectId, e);
 			throw e;
 
 		}
@@ -279,7 +279,7 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			log.error("Failed to delete objects {}", idDto.getIds(), e);
 			throw e;
 
 		}
@@ -521,7 +521,7 @@
 			queryBuilder.append(String.format(" ORDER BY %s %s", sortBy, sortOrder))
 					.append(page >= 0 ? String.format(" OFFSET %d ROWS", page * size) : " ")
 					.append(size > 0 ? String.format(" FETCH NEXT %d ROWS ONLY", size) : " ");
-			log.error("Query Builder: " + queryBuilder.toString());
+			log.debug("Object listing query: {}", queryBuilder);
 			// The base query must select these seven column names, or mapping fails with an
 			// SQLException.
 			List<ObjectDto> objects = jdbcTemplate.query(queryBuilder.toString(), new RowMapper<ObjectDto>() {
@@ -557,7 +557,8 @@
 			response.setTotalPages(size > 0 ? (totalItem / size) + (totalItem % size > 0 ? 1 : 0) : (totalItem > 0 ? 1 : 0));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Failed to list objects with filter {}, page {}, size {}, sort {} {}", filter, page, size,
+					sortBy, sortOrder, e);
 			throw e;
 		}
 		return response;
